The constructor that takes changed flags drops them. The chip subtitle code builds this lambda with the `changed` value of its own call and mode 4, yet mode 4 always calls `ChipComponents.subtitleText` with `updateChangedFlags(7)`. Modes 1 and 3 behave the same way with their own fixed values. When the composable is restarted, it is told that its argument is stable or unchanged, whatever its first call actually said. That can make it skip work it should do.

Modes 1, 3 and 4 should pass on the flags they were created with. Objects built without flags should behave exactly as they do now.

The lambda has two constructors. The two-argument one stores only `text` and `mode`. The three-argument one takes an `int i` between them, but its body also stores only `mode` and `text`, so the value is dropped. The class has no field that could hold it.

The chip code constructs this lambda as `new TextComposableLambda(text, changed, (byte) 4)`. It hands over the changed flags of the call it is restarting, and it expects them to reach the call made when the lambda runs.

Mode 4 ignores that value. It always calls `ChipComponents.subtitleText(this.text, composer, ComposeGroups.updateChangedFlags(7))`. Modes 1 and 3 do the same with 1 and 49. These three cases never look at the `Integer` passed to `invoke`, apart from the cast, and that is correct: a restart lambda should forward the flags of the original call, not the flags of its own invocation.

The flaw is that the original flags are never kept. The fixed numbers look like a real flag value with the force bit 1 ORed in: 7 is 6 | 1, 49 is 48 | 1, and 1 is 0 | 1. So each mode hard-codes one specific earlier call. For the chip subtitle, 6 in the low bits probably claims the parameter is static or unchanged. A restart through this lambda could then skip the subtitle even when the text the parent first passed was marked as changed.

The fix is to keep the flags. I add a `public final int changed` field. The three-argument constructor assigns its argument to it. Modes 1, 3 and 4 then call `ComposeGroups.updateChangedFlags(this.changed | 1)`. The force bit is still ORed in, as the existing constants already show.

I considered editing only case 4, since that is the only caller I know uses the three-argument constructor. But modes 1 and 3 have the same shape, and a caller that builds them with flags would lose them in the same way. Fixing one case would leave two copies of the bug.

I also considered having the two-argument constructor default to 0. That would change its callers: mode 3 would forward 1 instead of 49, and mode 4 would forward 1 instead of 7. Those objects have no better information to offer, so their current values are the only safe choice. The two-argument constructor therefore delegates to the three-argument one with a per-mode default from a small private static helper. It returns 48 for mode 3, 6 for mode 4 and 0 for everything else. After the force bit is added, that gives exactly 49, 7 and 1 as today. Calling a static method inside a `this(...)` argument is legal Java because it touches no instance state.

For modes 0, 2, 5 and the default branch, the new field is stored but never read. Those cases draw text directly and base their skip decision on the flags passed to `invoke`. Mode 5 keeps passing 48 to `TextComposables.text`. Mode values outside 0 to 5 fall into the helper's default and get 0, which nothing reads.

Two examples with mode 4. A caller passes 0 for `changed`, meaning nothing is known about stability. Today `subtitleText` receives `updateChangedFlags(7)`. With the change it receives `updateChangedFlags(0 | 1)`, so the callee probably compares its argument again instead of trusting a claim it never made. A caller passes 6: today that gives `updateChangedFlags(7)`, and it still does. An object built with the two-argument constructor and mode 3 forwards `updateChangedFlags(49)` both before and after. These cases show the only change anyone can see: flags supplied to the three-argument constructor now reach the composable.

The comments have to match the new behaviour. The class header says modes 1, 3 and 4 use fixed changed flags; it should say they forward their creator's flags. The comment on case 1 says that mode ignores the flags. That is still true of the `invoke` argument, but it should say where the forwarded value comes from. The new field gets a short doc comment saying which modes read it and that the force bit is added. Field and constructor signatures stay compatible: `mode` and `text` keep their names, and the new field is only added. Renaming the parameter `i` to `changed` does not affect callers.

A test should build mode 4 with the three-argument constructor and a flag value such as 2. It should check that `subtitleText` receives `updateChangedFlags(3)`. It should also check that objects of modes 1, 3 and 4 built with the two-argument constructor still forward `updateChangedFlags(1)`, `updateChangedFlags(49)` and `updateChangedFlags(7)`. Finally, it should check that a non-`Integer` second argument still fails the cast in those modes.

@@ -2,7 +2,7 @@
  * Renders one stored string through a composable chosen by mode, acting as a Kotlin two-argument
  * function that takes a Composer and an Integer of changed flags. Modes 0, 2 and 5 and the default
  * draw the text directly and can skip recomposition. Modes 1, 3 and 4 hand the string to another
- * composable with fixed changed flags.
+ * composable, forwarding the changed flags this lambda was created with plus the force bit.
  */
 package unnamed;
 
@@ -15,10 +15,29 @@
      */
     public final byte mode;
     public final String text;
+    /**
+     * Changed flags of the call that created this lambda. Modes 1, 3 and 4 forward them, with the
+     * force bit set, to the composable they call; the other modes do not read them.
+     */
+    public final int changed;
 
     public TextComposableLambda(String text, byte mode) {
-        this.mode = mode;
-        this.text = text;
+        this(text, defaultChanged(mode), mode);
+    }
+
+    /**
+     * Flags used when no caller flags are given. With the force bit added they give 1, 49 and 7 for
+     * modes 1, 3 and 4.
+     */
+    private static int defaultChanged(byte mode) {
+        switch (mode) {
+            case 3:
+                return 48;
+            case 4:
+                return 6;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -39,12 +58,12 @@
                 }
                 return obj;
             }
-            // Mode 1 ignores the value of the flags, but the cast below still fails if they are
-            // not an Integer.
+            // Modes 1, 3 and 4 ignore the flags passed to invoke and forward the flags stored in
+            // changed instead, but the cast below still fails if they are not an Integer.
             case 1: {
                 Composer composer = (Composer) o;
                 ((Integer) o2).getClass();
-                LabelUtils.showLabel(this.text, composer, ComposeGroups.updateChangedFlags(1));
+                LabelUtils.showLabel(this.text, composer, ComposeGroups.updateChangedFlags(this.changed | 1));
                 return obj;
             }
             case 2: {
@@ -61,13 +80,13 @@
             case 3: {
                 Composer composer = (Composer) o;
                 ((Integer) o2).getClass();
-                IconUtils.drawIcon(this.text, composer, ComposeGroups.updateChangedFlags(49));
+                IconUtils.drawIcon(this.text, composer, ComposeGroups.updateChangedFlags(this.changed | 1));
                 return obj;
             }
             case 4: {
                 Composer composer = (Composer) o;
                 ((Integer) o2).getClass();
-                ChipComponents.subtitleText(this.text, composer, ComposeGroups.updateChangedFlags(7));
+                ChipComponents.subtitleText(this.text, composer, ComposeGroups.updateChangedFlags(this.changed | 1));
                 return obj;
             }
             case 5: {
@@ -100,8 +119,9 @@
         }
     }
 
-    public TextComposableLambda(String text, int i, byte mode) {
+    public TextComposableLambda(String text, int changed, byte mode) {
         this.mode = mode;
         this.text = text;
+        this.changed = changed;
     }
 }
